The statistics helper repeats itself. The three methods that send an event with parameters each build, fill and send the same kind of map by hand, so the call's real content is buried. The bonus event's name and keys are bare strings, while the recharge keys are named. The rule that cleans plain event names is two nested replacements on one line, with nothing saying what each does.

Tidy this up so each method states only what it reports. Every event name, parameter and value sent, and every public method signature, must stay exactly as it is today, because existing reports depend on them.

Three public methods, onEventTypeCharge, onEventChargeStart and bonus, share one skeleton: create a HashMap of strings, put one or two entries, and pass the event and the map to AppLogEventUtils.logEvent. Only the event and the pairs differ. The lines that carry meaning sit between lines that carry none, and any change to how parameters are gathered would have to be made three times.

Two smaller things belong to the same untidiness. KEY_SOURCE_PAGE and KEY_USER_LEVEL are constants at the top, yet bonus spells out "bonus", "coins" and "source" in its body, so the vocabulary this class sends is half collected and half scattered. And onEvent wraps two replaceAll calls inside the logging call. The first turns each non-word character into an underscore; the second strips whatever precedes the first Latin letter and any underscores at the end. Their order matters, and the nested form makes a reader work that out.

I want one private method that takes the event and its parameters as alternating keys and values, builds the map and sends it. With that, onEventTypeCharge becomes a single call and the other two become a call whose arguments read as pairs. The name cleaning goes into its own private method with the two steps on separate lines and a comment that states the rule. The three bonus strings become constants beside the recharge keys.

I considered a helper that takes a ready-made map, but that leaves the construction in every caller, which is most of the repetition. Collections.singletonMap would suit the single-pair case, but it hands over an immutable map where a HashMap goes today, and whether AppLogEventUtils ever writes to the map it receives would still have to be checked. A small builder would give stricter pairing, but it is more machinery than three short calls deserve. Varargs fit the sizes here: one pair or two.

The price of varargs is that the compiler does not check that the count is even. An odd count would run past the end of the array and throw an ArrayIndexOutOfBoundsException. I accept that because the method is private and all three calls pass complete pairs written out in place. The public signatures keep their separate parameters, so no outside caller can get the pairing wrong.

One difference between the paths must survive. onEvent cleans its name, while the three parameter methods send theirs untouched. It would be tempting to clean names in the shared method too, but that would change what is sent for any name with a leading digit or a trailing underscore, and this work is not meant to alter results. So the cleaning stays with onEvent alone, and the comment on the shared method says the name goes out as given.

Some concrete values. The web view calls bonus(20, 8). Today that gives the event "bonus" with "coins" set to "20.0", since the int widens to double, and "source" set to "8"; afterwards String.valueOf is applied to the same double and int, so the map is equal. A call to onEventChargeStart with "Recharge_Currency", "Recharge_Source_Html5" and level 3 yields Recharge_SourcePage as "Recharge_Source_Html5" and Yy_UserLevel as "Yy_UserLevel3", both before and after. For plain events, "Pushcoin_Room" passes through unchanged, and "2x sale!" first becomes "2x_sale_" and then "x_sale" in both forms.

Null handling does not move either. A null value given to onEventTypeCharge is stored in the HashMap today, and it still is, because key and value arrive as two separate String arguments and form a two-element array rather than being taken for the array itself. A null event given to onEvent still fails on the first replaceAll. The map is still a default-sized HashMap that receives the same keys in the same order, so whatever iterates over it meets the entries as before.

If tests are written, they should pin what is sent rather than the private methods: the name and the exact map for each of the three parameter methods, including the "20.0" form of a whole number of coins and the level prefix. For onEvent they should cover a clean name, a name with a leading digit, and one ending in punctuation. A case where a parameter event carries a name that onEvent would have altered is also worthwhile, because it guards the one distinction a later simplification might erase. The imports need no change, since Map and HashMap are still used in the shared method.

@@ -23,6 +23,9 @@
     public static final String CHANNEL = "google";
     private static final String KEY_SOURCE_PAGE = "Recharge_SourcePage";
     private static final String KEY_USER_LEVEL = "Yy_UserLevel";
+    private static final String EVENT_BONUS = "bonus";
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_SOURCE = "source";
 
     /**
      * Source page of the first-recharge dialog that is open, kept for the recharge that follows.
@@ -38,30 +41,26 @@
     }
 
     public static void onEvent(Context context, String event) {
-        AppLogEventUtils.logEvent(event.replaceAll("\\W", "_").replaceAll("^[^A-Za-z]+|_+$", ""));
+        AppLogEventUtils.logEvent(toEventName(event));
     }
 
     public static void onEventTypeCharge(Context context, String event, String key, String value) {
-        Map<String, String> params = new HashMap<>();
-        params.put(key, value);
-        AppLogEventUtils.logEvent(event, params);
+        logWithParams(event, key, value);
     }
 
     public static void onEventChargeStart(Context context, String event, String sourcePage, int userLevel) {
-        Map<String, String> params = new HashMap<>();
-        params.put(KEY_SOURCE_PAGE, sourcePage);
-        params.put(KEY_USER_LEVEL, KEY_USER_LEVEL + userLevel);
-        AppLogEventUtils.logEvent(event, params);
+        logWithParams(event,
+                KEY_SOURCE_PAGE, sourcePage,
+                KEY_USER_LEVEL, KEY_USER_LEVEL + userLevel);
     }
 
     /**
      * Coins given to the user, with the source that gave them (5 first login, 8 invitation).
      */
     public static void bonus(double coins, int source) {
-        Map<String, String> params = new HashMap<>();
-        params.put("coins", String.valueOf(coins));
-        params.put("source", String.valueOf(source));
-        AppLogEventUtils.logEvent("bonus", params);
+        logWithParams(EVENT_BONUS,
+                KEY_COINS, String.valueOf(coins),
+                KEY_SOURCE, String.valueOf(source));
     }
 
     /**
@@ -78,4 +77,26 @@
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Makes a plain event into a name Firebase accepts: every character other than a letter,
+     * digit or underscore becomes an underscore, then whatever stands before the first Latin
+     * letter and the underscores at the end are dropped.
+     */
+    private static String toEventName(String event) {
+        String name = event.replaceAll("\\W", "_");
+        return name.replaceAll("^[^A-Za-z]+|_+$", "");
+    }
+
+    /**
+     * Logs an event with parameters, given in pairs: key, value, key, value. The event name is
+     * sent as given, without the cleaning that plain events get.
+     */
+    private static void logWithParams(String event, String... keysAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        AppLogEventUtils.logEvent(event, params);
+    }
 }
